Comparing two user records for equality always creates a helper object and steps through all five values, even when the user ids already differ. Searching or comparing long user lists repeats that cost per record. Make unequal records cheap to reject, with every equality result unchanged.

The comparison at the end of equals builds a new EqualsBuilder on every call and chains five append calls before isEquals gives the answer. The chain cannot stop early: once a value differs, the remaining append calls still run, though they have nothing left to decide. The order also works against us. The email address and role come first, while the user id, the value most likely to tell two users apart, is only third. Any linear search over user records probably pays this for nearly every element, since most comparisons there end in a mismatch.

I want one boolean expression that starts with userId and joins the five checks with &&, so the first difference ends the work and no builder is needed. Keeping the builder and only moving the id up would still allocate and still make all five calls. Objects.equals suits these fields: two nulls are equal, one null is unequal, and otherwise the values' own equals decides, which is how the builder treats String and Long. Comparing the boxed ids with == would be wrong, because two separate Long objects holding 1000 can be different references.

Take two records with ids 7 and 8, no email address, and the role "admin" in both. Today a builder is created, the null addresses and the equal roles are passed over, the ids differ, and two more append calls follow before the result is false. With the id first, the first check gives false and nothing else is read. For two records with id 7 and all other values equal, both forms return true after looking at all five values.

The order of checks has no effect on the result, but the comment in hashCode says it uses the same order as equals, so that wording has to change. The hashing order itself must stay, because moving fields there would change hash values. Tests should pin a difference in each single field, null against non-null, both ids null, and equal ids held in distinct Long objects. Objects needs Java 7 or later, which the build probably already targets but is worth checking.

@@ -13,8 +13,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Objects;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
@@ -150,19 +150,18 @@
         }
         UserInfo rhs = ((UserInfo) obj);
         // The id takes part in the comparison, so two records with the same name but different ids
-        // are unequal.
-        return new EqualsBuilder()
-        .append(emailAddress, rhs.emailAddress)
-        .append(role, rhs.role)
-        .append(userId, rhs.userId)
-        .append(userName, rhs.userName)
-        .append(userType, rhs.userType)        
-        .isEquals();
+        // are unequal. It is checked first because it is the value most likely to differ, and the
+        // first mismatch ends the comparison.
+        return Objects.equals(userId, rhs.userId)
+            && Objects.equals(emailAddress, rhs.emailAddress)
+            && Objects.equals(role, rhs.role)
+            && Objects.equals(userName, rhs.userName)
+            && Objects.equals(userType, rhs.userType);
       }
 
       @Override
       public int hashCode() {
-        // Uses the same five fields in the same order as equals; with all of them null, the result
+        // Uses the same five fields as equals, in its own order; with all of them null, the result
         // is 17 times 37 to the fifth power, 1178847269.
         return new HashCodeBuilder()
           .append(emailAddress)
